Search result rows can show details that belong to another result. When a row is reused for an item whose type is missing, unrecognised or "episode", the label still reads whatever the previous item had, so an episode can be marked "MOVIES". When the new item has no image address, the previous item's poster can still arrive late and cover the placeholder.

Every row should describe only its current item. Episodes should carry the "SERIES" label, and results with a missing or unknown type should show no label. What a tap opens must stay as it is.

The rows here are recycled, so whatever a binding does not set explicitly is inherited from the item shown before. The label block in onBindViewHolder breaks that rule. It sets background and text only inside branches that match a known type, and the whole block is skipped when getType() returns null. There is no final else, and the comment above it openly says that the label stays as the last binding set it.

The availability tag that follows is handled properly: its comment says that any other value hides the view, so a recycled row drops its old tag. The label deserves the same care. A wrong label is worse than a missing one, because it states something false about the result, and which false thing it states depends only on scroll order.

Take a holder first bound to an item of type "movie" and then to one of type "episode". Under the present lines the first binding sets the text to "MOVIES" with the movie background. The second compares "episode" with "event", "live", "movie", "series", "tvshow", "vod" and "video", matches none, and leaves "MOVIES" on screen. A tap on the poster then opens AssetDetailActivity, the screen used for series, so the label and the destination contradict each other.

That contradiction points to the cause. The type strings are interpreted twice, once in the label chain and once in the click listener, and the two lists have drifted apart: the listener knows "episode" and the label chain does not. Adding an else to the label chain would cure the stale text, but it would leave two hand-kept lists that can drift again as soon as another type appears.

So I want one table that says, for each kind of result, which strings name it, which label it carries and which screen it opens. A private enum, ContentKind, fits this well, since each constant can hold those values side by side. Binding and tapping both ask ContentKind.fromType, and a type added later gets its label and its destination in the same place. The five existing label texts and backgrounds move over as they are.

For episodes I have to choose between no label and an existing one. The listener already sends "episode", "series" and "tvshow" to the same screen, so placing "episode" in the SERIES constant follows a grouping the code has made already. A separate "EPISODE" label would need a new text and probably a new background drawable, which is a design decision and goes beyond correcting the row. With the new lines, the movie-then-episode holder ends up with "SERIES" and the series background, and a tap still opens AssetDetailActivity.

When the type is null or not in the table, fromType returns null and the label is hidden. The lookup calls equalsIgnoreCase on the constant's own string, and that method returns false for a null argument, so a null type needs no separate check there. Case stays irrelevant as well: "Video" finds the VIDEO constant just as it finds the "vod" or "video" branch today.

Hiding the label brings its own recycling trap: once it is hidden, the next recognised item has to show it again. The helper bindTypeLabel therefore sets visibility on both paths, INVISIBLE when there is no kind and VISIBLE after the background and text are set. I pick INVISIBLE over GONE because I don't want the row to rearrange itself if another view is positioned against the label. That depends on the row layout, which still has to be checked, but keeping the space is the safer choice either way.

The tap has two odd cases that must survive. A type that matches nothing falls into the final else and opens LivetvDetailActivity, so when fromType finds no kind the listener falls back to that class. A null type, on the other hand, makes itemModel.getType().equalsIgnoreCase throw inside the try, and the comment says that this is caught and nothing opens. Since fromType treats null and unknown alike, a careless rewrite would start opening live TV for items without a type.

For that reason the listener returns early when the type is null, before any lookup. The user sees the same thing as now, namely nothing. The only difference is that an expected condition no longer travels through an exception to get there. For a type such as "trailer", the row shows no label and the tap still opens live TV with the same extras, because the putExtra lines that follow are untouched and still read from itemModel.

The poster has the same inheritance problem in a less obvious form. When the image address is empty, the else branch only calls setImageResource with the placeholder. If the holder's previous item started a Picasso load that has not finished, nothing in that branch stops it, and Picasso still regards this ImageView as its target. Suppose item A has a slow poster and the row is then bound to item B, which has no address: B shows the placeholder for a moment, then A's poster appears over it and stays.

Calling Picasso.get().cancelRequest on the view before setting the placeholder closes that gap. The order is deliberate: once the old request is dropped, nothing remains that can overwrite the placeholder. The branch that does have an address needs no such call, because into() on the same ImageView replaces the earlier request by itself. Binding runs on the main thread, which is where cancelRequest has to be called.

Nothing changes for code that uses the adapter. A search fragment constructs it with its activity as the first argument, and the constructor, the holder class and its fields keep their names and types. The enum and the helper are private. The comments do need attention, though: the one describing a leftover label becomes false and goes, and the class comment should mention that the label can be hidden and that one mapping now serves both binding and taps.

A test should bind one holder repeatedly, since a fresh holder per item would never expose the fault. Binding "movie" then "episode" should give "SERIES"; "event" then a null type should give an invisible label; a further "live" should bring it back as "LIVE TV". For taps, I would pin "episode" to AssetDetailActivity, an unknown type to LivetvDetailActivity and a null type to no launch at all. For the poster, a held-back load followed by a binding with an empty address should leave the placeholder in place once the load is released.

@@ -2,10 +2,11 @@
  * Turns a list of search results into RecyclerView rows, each showing a poster, a content-type
  * label and an availability tag, and opens a detail screen when the poster is tapped.
  * onBindViewHolder picks the image URL based on the shared MainActivity.filterType CDN settings,
- * styles the label from the item's type string and loads the poster with Picasso using a
- * rounded-corner transformation. Each holder keeps the item it was last bound to in itemModel; its
- * click listener, created once per holder, reads that field to choose the destination activity and
- * fill the intent extras.
+ * styles or hides the label according to the item's type string and loads the poster with Picasso
+ * using a rounded-corner transformation. ContentKind holds the one mapping from type strings to
+ * label and detail screen, shared by binding and taps. Each holder keeps the item it was last bound
+ * to in itemModel; its click listener, created once per holder, reads that field to choose the
+ * destination activity and fill the intent extras.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -37,6 +38,53 @@
 import java.util.ArrayList;
 
 public class SearchItemListAdapter extends RecyclerView.Adapter<SearchItemListAdapter.ItemRowHolder> {
+
+    /**
+     * The kinds of search result. Each one knows the type strings that name it, the label its
+     * rows carry and the screen a tap opens, so that label and destination always agree.
+     */
+    private enum ContentKind {
+        LIVE_EVENT(R.drawable.rounded_search_label_live_event, "LIVE EVENT",
+                LiveEventDetailActivity.class, "event"),
+        LIVE_TV(R.drawable.rounded_search_label_livetv, "LIVE TV",
+                LivetvDetailActivity.class, "live"),
+        MOVIE(R.drawable.rounded_search_label_movie, "MOVIES",
+                MoviesAssetDetailActivity.class, "movie"),
+        // An episode opens the same screen as a series, so it carries the series label too.
+        SERIES(R.drawable.rounded_search_label_series, "SERIES",
+                AssetDetailActivity.class, "series", "tvshow", "episode"),
+        VIDEO(R.drawable.rounded_search_label_videos, "VIDEOS",
+                MoviesAssetDetailActivity.class, "vod", "video");
+
+        final int labelBackground;
+        final String labelText;
+        final Class<?> detailScreen;
+        final String[] typeNames;
+
+        ContentKind(int labelBackground, String labelText, Class<?> detailScreen, String... typeNames) {
+            this.labelBackground = labelBackground;
+            this.labelText = labelText;
+            this.detailScreen = detailScreen;
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Finds the kind named by a type string, ignoring case.
+         *
+         * @param type the item's type string, may be null
+         * @return the kind, or null when the type is null or unknown
+         */
+        static ContentKind fromType(String type) {
+            for (ContentKind kind : values()) {
+                for (String typeName : kind.typeNames) {
+                    if (typeName.equalsIgnoreCase(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /** The model item list. */
     private ArrayList<ListItems> itemArrayList;
@@ -88,27 +136,8 @@
             else
                 imageUrl = itemRowHolder.itemModel.getImage();
         }
-        // Matching ignores case. A null type, or one that matches no branch such as "episode",
-        // leaves the label's text and background as the last binding set them.
-        if (itemRowHolder.itemModel.getType() != null) {
-            if (itemRowHolder.itemModel.getType().equalsIgnoreCase("event")) {
-                itemRowHolder.type.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_search_label_live_event));
-                itemRowHolder.type.setText("LIVE EVENT");
-            } else if (itemRowHolder.itemModel.getType().equalsIgnoreCase("live")) {
-                itemRowHolder.type.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_search_label_livetv));
-                itemRowHolder.type.setText("LIVE TV");
-            } else if (itemRowHolder.itemModel.getType().toLowerCase().equalsIgnoreCase("movie")) {
-                itemRowHolder.type.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_search_label_movie));
-                itemRowHolder.type.setText("MOVIES");
-            } else if (itemRowHolder.itemModel.getType().toLowerCase().equalsIgnoreCase("series") || itemRowHolder.itemModel.getType().toLowerCase().equalsIgnoreCase("tvshow")) {
-                itemRowHolder.type.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_search_label_series));
-                itemRowHolder.type.setText("SERIES");
-            } else if (itemRowHolder.itemModel.getType().toLowerCase().equalsIgnoreCase("vod") || itemRowHolder.itemModel.getType().toLowerCase().equalsIgnoreCase("video")) {
-                itemRowHolder.type.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_search_label_videos));
-                itemRowHolder.type.setText("VIDEOS");
-            }
-
-        }
+        // Sets or hides the label on every binding, so a recycled row drops its old one.
+        bindTypeLabel(itemRowHolder);
         String content_availability = itemRowHolder.itemModel.getContent_availability();
         // "paid" shows the premium icon and "free" shows the free tag, ignoring case; null or any
         // other value hides the view so a recycled row drops its old tag.
@@ -154,6 +183,9 @@
                         }
                     });
         } else {
+            // A load started for the row's previous item may still be running; without this its
+            // poster would replace the placeholder when it arrives.
+            Picasso.get().cancelRequest(itemRowHolder.posterImageView);
             itemRowHolder.posterImageView.setImageResource(R.drawable.assets_placeholder);
         }
     }
@@ -165,6 +197,23 @@
     }
 
     /**
+     * Shows the label that fits the holder's current item, or hides it when the item's type is
+     * null or unknown. A hidden label keeps its space, so the rest of the row does not move.
+     *
+     * @param itemRowHolder the holder, with itemModel already set
+     */
+    private void bindTypeLabel(ItemRowHolder itemRowHolder) {
+        ContentKind kind = ContentKind.fromType(itemRowHolder.itemModel.getType());
+        if (kind == null) {
+            itemRowHolder.type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemRowHolder.type.setBackground(mContext.getResources().getDrawable(kind.labelBackground));
+        itemRowHolder.type.setText(kind.labelText);
+        itemRowHolder.type.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The view holder of list item.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -174,6 +223,9 @@
          */
         protected ImageView posterImageView;
         protected ImageView premium;
+        /**
+         * The content-type label, invisible when the item's type is null or unknown.
+         */
         protected TextView type;
         /**
          * The model item.
@@ -196,21 +248,16 @@
             posterImageView.setOnClickListener(v -> {
                 if (AppUtils.isInternetOn(mContext)) {
                     try {
-                        Intent intent;
-
-                        // "event" opens the live-event screen; "episode", "series" and "tvshow"
-                        // open the asset detail; "movie", "vod" and "video" open the movie detail;
-                        // every other type, including "live", opens live TV. A null type throws
-                        // inside the try, is caught, and nothing opens.
-                        if (itemModel.getType().equalsIgnoreCase("event")) {
-                            intent = new Intent(mContext, LiveEventDetailActivity.class);
-                        } else if (itemModel.getType().equalsIgnoreCase("episode") || itemModel.getType().equalsIgnoreCase("series") || itemModel.getType().equalsIgnoreCase("tvshow")) {
-                            intent = new Intent(mContext, AssetDetailActivity.class);
-                        } else if (itemModel.getType().equalsIgnoreCase("movie") || itemModel.getType().equalsIgnoreCase("vod") || itemModel.getType().equalsIgnoreCase("video")) {
-                            intent = new Intent(mContext, MoviesAssetDetailActivity.class);
-                        } else {
-                            intent = new Intent(mContext, LivetvDetailActivity.class);
+                        // An item without a type opens nothing.
+                        if (itemModel.getType() == null) {
+                            return;
                         }
+
+                        // ContentKind names the screen for every type it knows; any other type
+                        // opens live TV.
+                        ContentKind kind = ContentKind.fromType(itemModel.getType());
+                        Class<?> detailScreen = kind != null ? kind.detailScreen : LivetvDetailActivity.class;
+                        Intent intent = new Intent(mContext, detailScreen);
                         // The destination screen receives the type, the content code and the
                         // charge code under these keys.
                         intent.putExtra("TYPE", itemModel.getType());
